When a KB file ends before its outermost UL list is closed, the parser throws away everything it has read. The parser's `parse` methods return a header with no leading item, and `parseToc` returns null. Callers cannot tell whether a file was complete, how deep it was cut off, or get at the entries that were read. Large tables of contents that were only partly written or downloaded become useless.

Wanted: callers can ask the parser whether its last parse was complete and how many list levels were still open. Callers can opt in to keeping the partial tree. `parseToc` offers the same choice. Default results stay as they are today.

The private parser routine does its work in a fixed order. It finds the first OBJECT and reads the global parameters into the header, then moves to the first UL. It creates a bare root item and hands it to `parseULSection`, which walks the list recursively. Only when that call returns, meaning the outermost UL end tag was seen, does it call `header.setLeadingItem(root)`. Every `EndException` is caught by an empty catch block. That exception is probably what the `ParseUtils` helpers throw when the tokenizer runs out of input. So a truncated file ends quietly, and the header has no leading item set.

The comment in `parseToc` already admits this: "The result is null for truncated input." The cost is larger than it looks. By the time the input runs out, `parseObjectParams` has already attached every LI item read so far to its parent. The root holds a usable partial tree, and then the code drops it. A caller also gets no signal about why the leading item is missing. A file truncated in the middle of the list and a file that never reached its first UL look exactly the same from outside.

I want two things. First, state on the parser that says whether the last parse reached the end of the outermost UL, and at what nesting depth it stopped if it did not. Second, an opt-in lenient mode in which a truncated parse still sets the root as the leading item.

The default must stay strict. `TocParser` and `IndexParser` both extend this class and only override `parseObjectParams` and `createNewItem`. Anyone who creates them today expects the present results. The state therefore lives in private fields with public accessors on the base class. A setter `setLenient` turns recovery on, and the field defaults to false. Both subclasses inherit all of this without change.

I considered recording the outcome in `Header` instead, since it is the object callers get back. But `Header` is defined elsewhere, and I should not invent methods on it. The parser instance is the natural owner of per-parse state, because it already holds the parse logic.

The nesting depth comes almost for free from the recursion. `parseULSection` is entered once per UL start tag: once for the outermost list, then once more for each nested UL that follows an LI. Incrementing a counter on entry and decrementing it just before the `break` on the matching end tag leaves the counter at zero after a clean run. When `EndException` propagates up through the recursive calls, none of the open levels reach their decrement. The counter then holds exactly the number of UL sections that were open. No extra bookkeeping in the catch block is needed.

Completeness gets its own flag rather than being inferred from the counter. If the input ends before the first OBJECT or before the first UL, the counter is still zero, yet the parse clearly did not finish. So `complete` is set to true only on the line after `header.setLeadingItem(root)` in the normal path. `isComplete()` is then the single reliable answer. `getUnclosedSections()` adds detail, and its javadoc notes the zero-but-incomplete case.

Both fields must be reset at the start of the private `parse(Reader, Header)`. The public `parse(URL, String)` and `parse(InputStream)` both funnel into that routine, so one reset covers every entry point. A parser instance can be reused, and otherwise a second parse would inherit a stale count. The same reset handles the path where `parseULSection` throws a `KBException` for a nested UL without a preceding LI. That exception still propagates unchanged. The counter stays non-zero and `complete` stays false, which honestly describes where the parse stopped.

For recovery, the root has to be reachable from the catch block. I move its declaration above the `try` and initialise it to null. The assignment `root = createNewItem()` stays right after `gotoElement(tokenizer, UL)`. In the catch block, the root is set as the leading item only when `lenient` is true and `root` is non-null. A null root means the input ended before the outermost UL, and there is nothing to keep. In that case the leading item stays unset even in lenient mode.

`parseToc` is the one static convenience entry, and it should offer the same choice. The existing one-argument form keeps its signature and delegates with `false`, so its results do not change. A new two-argument form creates a `TocParser`, calls `setLenient` on it, parses with UTF-8 as before, and keeps the existing cast. The cast was already justified by the comment that `TocParser` builds only `TocItem` nodes, and the partial root comes from the same `createNewItem`. The comment about a null result on truncated input is now only half true, so I rewrite it to cover both modes. The javadoc of `parse(URL, String)` gets a pointer to `isComplete()`, and the doc of `parseULSection` explains the counter.

Take an example. The file holds the global OBJECT, an opening UL, an LI with an OBJECT for item A, a nested UL, an LI with an OBJECT for item B, and then the data ends. Today, the outer `parseULSection` attaches A to the root. It recurses for the nested UL and attaches B under A. The next `gotoNextElement` hits the end of input and the exception unwinds to the empty catch. The header comes back without a leading item, and `parseToc` returns null. With the new lines in strict mode, the leading item is still unset, `isComplete()` returns false, and `getUnclosedSections()` returns 2. In lenient mode the header's leading item is the root, with A beneath it and B beneath A. The counts are the same.

Second example: the same file, properly closed with both UL end tags. The inner section decrements on its end tag, the outer one does too, and the counter ends at 0. The leading item is set exactly as now, and `complete` becomes true. The lenient flag makes no difference here.

Tests should cover four cases. A well-formed file gives identical trees in both modes, with `isComplete()` true and zero open sections. The two-level truncation above gives the counts described for both modes. A file that ends before its first UL gives no leading item and a zero count in either mode. One parser instance used first on a truncated file and then on a complete one must report the second result cleanly. A test for `parseToc` with the flag would pin down that the one-argument form still returns null for truncated input.

@@ -18,7 +18,55 @@
     private static final String UL = "UL";
     private static final String OBJECT = "OBJECT";
 
+    // Whether truncated input keeps the items read before the end of the data.
+    private boolean lenient = false;
+    // State of the last parse: true once the outermost UL has been closed.
+    private boolean complete = false;
+    // Number of UL sections still open when the last parse stopped.
+    private int unclosedSections = 0;
+
     public IKBParser() {
+    }
+
+    /**
+        Sets how the parser treats input that ends before the outermost UL
+        section is closed. In strict mode (the default) the leading item of
+        the result stays unset. In lenient mode the items read so far are
+        kept under the leading item.
+
+        @param lenient <tt>true</tt> to keep the partial item tree.
+    */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+        @return <tt>true</tt> if truncated input keeps the partial item tree.
+    */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+        Tells whether the last parse reached the end of the outermost UL
+        section.
+
+        @return <tt>false</tt> if the last parse stopped early or no parse
+        has been made yet.
+    */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+        Returns the number of UL sections that were still open when the last
+        parse stopped. The value is 0 after a complete parse, and also when
+        the input ended before the outermost UL section started.
+
+        @return Nesting depth at which the last parse stopped.
+    */
+    public int getUnclosedSections() {
+        return unclosedSections;
     }
 
     /**
@@ -29,9 +77,24 @@
         @return Item tree structure.
     */
     public static TocItem parseToc(URL url) throws KBException {
-        // TocParser builds only TocItem nodes, so the cast holds. The result is null for truncated
-        // input.
-        Header header = (new TocParser()).parse(url, "UTF-8");
+        return parseToc(url, false);
+    }
+
+    /**
+        Parses the file referred by the parameter <tt>url</tt> with UTF-8
+        encoding. Parses TOC-file only.
+
+        @param url URL of the file to be parsed.
+        @param lenient <tt>true</tt> to keep the items read from a truncated
+        file.
+        @return Item tree structure.
+    */
+    public static TocItem parseToc(URL url, boolean lenient) throws KBException {
+        // TocParser builds only TocItem nodes, so the cast holds. For truncated input the result
+        // is null in strict mode and the partial tree in lenient mode.
+        TocParser parser = new TocParser();
+        parser.setLenient(lenient);
+        Header header = parser.parse(url, "UTF-8");
         return (TocItem)header.getLeadingItem();
       }
 
@@ -41,7 +104,8 @@
 
         @param url URL of the file to be parsed.
         @param encoding Encoding to parse with.
-        @return Data collection
+        @return Data collection. Whether the whole file was read is reported
+        by {@link #isComplete()}.
     */
     public Header parse(URL url, String encoding) throws KBException {
         try {
@@ -86,31 +150,42 @@
     }
 
     /**
-        The parser routine.
+        The parser routine. Resets the state reported by {@link #isComplete()}
+        and {@link #getUnclosedSections()}.
     */
     private void parse(Reader in, Header header) throws IOException, KBException {
         // Order matters: the first OBJECT holds the global parameters, and the first UL after it
         // starts the tree. The root is a bare item whose children are the top-level LI entries.
+        complete = false;
+        unclosedSections = 0;
+        IItem root = null;
         try {
             Tokenizer tokenizer = new Tokenizer(in);
             ParseUtils.gotoElement(tokenizer, OBJECT);
             header.addGlobalParams(ParseUtils.parseObjectParams(tokenizer));
             ParseUtils.gotoElement(tokenizer, UL);
-            IItem root = createNewItem();
+            root = createNewItem();
             parseULSection(tokenizer, root);
-            // Reached only when the outermost UL closes. An earlier end of input is swallowed by
-            // the empty catch, leaving the root unset.
+            // Reached only when the outermost UL closes.
             header.setLeadingItem(root);
+            complete = true;
         } catch (EndException e) {
+            // End of input before the outermost UL closed. The root exists only if that UL was
+            // reached; in lenient mode it is kept with whatever was attached to it.
+            if (lenient && root != null) {
+                header.setLeadingItem(root);
+            }
         }
     }
 
     /**
      * Reads one UL level up to its end tag. Nested ULs are consumed by the recursive call, so the
-     * break sees only this level's end. Other tags are skipped.
+     * break sees only this level's end. Other tags are skipped. Each level counts itself as open
+     * until its end tag, so an early end of input leaves the open depth in unclosedSections.
      */
     private void parseULSection(Tokenizer tok, IItem parent)
         throws KBException, IOException, EndException {
+        unclosedSections++;
         IItem current = null;
         while (true) {
             ParseUtils.gotoNextElement(tok);
@@ -133,6 +208,7 @@
                 }
             }
             if (type == Tokenizer.END_TAG && UL.equalsIgnoreCase(elementName)) {
+                unclosedSections--;
                 break;
             }
         }
